A wrapped value should only take its own listeners out of the registry's count. Today, removing a listener that was never added to this value can cancel a registration made through another value of the same registry, and the registry may then stop listening too early. Such a removal should be ignored. A listener the source refuses should not stay counted, and one the source fails to let go should stay registered so removal can be tried again. Removal should also hand the source the very callback it was given at registration.

The count of listeners lives in owner.lock, which belongs to the registry and not to the single value. The registry builds a WrappedValue for each of several parameters, so several values share that one list. Both addListener and removeListener change the list directly, with nothing that says which value a given entry came from. That missing link is the cause of the first thing I want to mend here.

The worst case is removal. At present removeListener calls owner.lock.remove(callback) whatever the history of that callback on this value. If the callback was only ever added through a sibling value, the sibling's entry goes. The source of this value is then asked to drop a listener it never had, while the sibling's source keeps one that the registry no longer counts.

Take two values A and B of one registry and a listener L added only to B, so owner.lock holds one entry. Calling removeListener(L) on A today reads start as 1, empties the list, and satisfies the size 0 and start above 0 condition, so EntryRegistry.stopListening(owner) runs although B still has L. When B later removes L, start is 0 and the hook does not run. With the new lines, A finds no registration of its own and returns; the list still holds one entry. B's removal then reads start as 1, takes the list to 0 and fires the hook at the right moment.

The second weakness is in addListener. The callback goes into owner.lock before source.addListener is called, and nothing takes it back out if that call throws. Suppose the list is empty and the source refuses L. Today the exception leaves with L still in the list and the first-listener hook skipped. A following addListener(M) that succeeds sees start as 1 and a size of 2, so the hook does not fire for it either, and the registry has a real listener it never started listening for.

Under the new lines the refused L is withdrawn before the exception carries on to the caller, so the list is empty again. The addListener(M) that follows reads start as 0, ends with a size of 1, and meets the condition for the first-listener hook. The caller still gets the same exception from the source; only the leftover entry is gone.

The third point is the wrapping. Both methods call Manager.getInstance().wrap(callback) afresh, and the comment in removeListener admits that removal only works if the two results are equal. The static stopListening in the same class does not take that risk: it removes value.wrappedListener, an instance held in a field. I want client listeners to have the same certainty, which means keeping the wrapped form from registration until removal.

One small record per registration answers all three. It holds the client callback and its wrapped form, and the value keeps its records in a private list. Ownership becomes a lookup in that list, the wrapped instance is at hand for removal, and a failure can be undone by handling one known record. I considered a map from callback to wrapped form, but the same callback can be added twice today and yields two entries in owner.lock. A plain map would fold those into one, so a list of records is the closer fit.

The alternative of giving each value its own count and having the registry add them up would be cleaner in theory, but it changes what owner.lock means. The query that returns owner.lock.size() > 0 reads that list, and the registry's own code probably does too. I leave the list as the shared count, with the client callbacks in it as before, and keep the new records strictly beside it.

Order matters in addListener. A source might call back while it is being given the listener, and the listener might remove itself right then. If I recorded the registration only after source.addListener returned, that removal would find nothing and be ignored, which would be a step back from today. So the record and the count are both made before the call, as the count is now. The undo step only touches owner.lock if the record is still there, so a listener that has already removed itself is not taken out twice. The wrapping now happens before anything is counted, so a failure there leaves nothing behind either.

Removal needs the mirror image. Today, if source.removeListener throws, the callback is already out of the list and the last-listener hook is skipped, so the count says nobody is listening while the registry has not been told. I could run the hook anyway, but then the record with its wrapped callback would be lost and a second try would be ignored as unknown. Putting the registration back is better: the count returns to its former size, the hook has not run, and the caller can call removeListener again with the same callback. The price is that the entry returns at the front of both lists, not at its old position, which I accept for a failure path.

Matching should follow what a list's remove does, since owner.lock is presumably an ordinary list: compare with equals, take the first match, and cope with null. New records go in at index 0, as callbacks do in owner.lock, so the first match is the newest one. When a callback is added twice to one value, each removal takes one record and one count, and passes the source the wrapped instance belonging to that record. Where equal but distinct callbacks sit on two values, owner.lock may drop the other object, yet the size stays right, and the size is what these methods test.

A caller can notice a few things. Removing a listener that this value does not hold no longer reaches the source at all. That also covers code that adds through one wrapper and removes through a different wrapper of the same source; I regard that as a mistake, because it upsets the counts, but a look through the callers for it is worthwhile. The Javadoc of removeListener should state the rule. A normal add followed by a remove on the same value meets the same hook conditions as now.

The new list is a plain ArrayList without locking. The present code reads the size, changes the list and reads the size again as separate steps, so it is probably meant for one thread at a time, or guarded by what Manager.checkTimer does. That still has to be checked before this goes in. I keep the list raw and cast on reading, because the registry handles its entries with a cast as well and the language level may be an old one.

Tests should use one registry with two values and sources that record their calls. They should pin that a removal on the wrong value leaves the count and the other value's registration alone, that the source receives the identical wrapped instance on removal, and that a callback added twice needs two removals. With a source that throws once, a failed add should leave the count as it was and let the next add fire the first-listener hook, and a failed removal should succeed on the second call and fire the last-listener hook exactly once. A listener that removes itself while being added completes the set.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an accessor handed to clients and keeps count of
- * its listeners in the owning registry.
+ * its listeners in the owning registry. The listeners added
+ * here are also recorded here, so a value only ever takes
+ * its own listeners out of that count.
  */
 public final class WrappedValue 
 	implements Accessor 
@@ -12,6 +17,9 @@
 	Callback wrappedListener;
 	
 	final EntryRegistry owner;
+	
+	/* Registrations made through this value, newest first */
+	private final List registrations = new ArrayList();
 	
 	/**
 	 * Wraps the given source
@@ -88,8 +96,22 @@
        	Manager.checkTimer();       
 		try {
 			final int start = owner.lock.size();		
-        	owner.lock.add(0, callback);
-        	source.addListener(Manager.getInstance().wrap(callback));
+        	// The listener is recorded before the source gets it, so that it can already be
+        	// removed while the source is adding it.
+        	final Registration registration = new Registration(callback,
+        		Manager.getInstance().wrap(callback));
+        	enroll(registration);
+        	boolean attached = false;
+        	try {
+        		source.addListener(registration.wrapped);
+        		attached = true;
+        	}
+        	finally {
+        		// A listener the source refused must not stay in the count.
+        		if(!attached) {
+        			withdraw(registration);
+        		}
+        	}
         	// The owner's first-listener hook fires only on the step from zero to one; a second
         	// listener does not fire it.
         	if((owner.lock.size() == 1) && start == 0) {
@@ -103,18 +125,34 @@
  
 	/**
 	 * Remove the listener from this value.  It must be
-	 * added again to receive further events.
+	 * added again to receive further events.  A listener that
+	 * is not registered on this value is ignored, even if it is
+	 * registered on another value of the same registry.
 	 * @param callback the former listener
 	 */
 	public final void removeListener(final Callback callback)
 	{
        	Manager.checkTimer();       		
        	try {
+			final Registration registration = findRegistration(callback);
+			if(registration == null) {
+				return;
+			}
 			final int start = owner.lock.size();
-			owner.lock.remove(callback);
-			// Removal from the source depends on wrap giving an equal callback for the same
-			// listener as at registration.
-			source.removeListener(Manager.getInstance().wrap(callback));
+			withdraw(registration);
+			boolean detached = false;
+			try {
+				// The source gets the same wrapped instance as at registration.
+				source.removeListener(registration.wrapped);
+				detached = true;
+			}
+			finally {
+				// A listener the source failed to remove stays registered, so that the
+				// caller can try again.
+				if(!detached) {
+					enroll(registration);
+				}
+			}
 			// The last-listener hook fires only when the list drops from nonempty to empty.
 			if((owner.lock.size() == 0) && start > 0) {
 				EntryRegistry.stopListening(owner);
@@ -133,6 +171,41 @@
         return owner.lock.size() > 0;
     } 
     
+	/**
+	 * Records the registration here and counts it in the owner
+	 */
+	private void enroll(final Registration registration) 
+	{
+		registrations.add(0, registration);
+		owner.lock.add(0, registration.callback);
+	}
+
+	/**
+	 * Takes the registration out of the record and the owner's count.
+	 * Does nothing if it has been taken out already.
+	 */
+	private void withdraw(final Registration registration) 
+	{
+		if(registrations.remove(registration)) {
+			owner.lock.remove(registration.callback);
+		}
+	}
+
+	/**
+	 * Finds the newest registration of a listener on this value
+	 * @return the registration, or null if none
+	 */
+	private Registration findRegistration(final Callback callback) 
+	{
+		for(int i = 0; i < registrations.size(); i++) {
+			final Registration registration = (Registration) registrations.get(i);
+			if(callback == null ? registration.callback == null : callback.equals(registration.callback)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
     public final String toString() {
     	return source.toString();
     }
@@ -155,4 +228,20 @@
 		value.source.removeListener(value.wrappedListener);
 	}
 
+	/**
+	 * One listener added to this value, together with the wrapped
+	 * form that was handed to the source
+	 */
+	private static final class Registration 
+	{
+		final Callback callback;
+		final Callback wrapped;
+
+		Registration(final Callback callback, final Callback wrapped) 
+		{
+			this.callback = callback;
+			this.wrapped = wrapped;
+		}
+	}
+
 }
